The category details screen holds its song list adapter in a nullable property that outlives the view it serves. Because of this, there is cleanup code just to clear it, a null check when songs arrive, and qualified access to tell it apart from the RecyclerView's own adapter. The code that opens a song's details is buried inside view creation, and the category's color lookup is written out twice. Please simplify the fragment so that the adapter belongs to its view and each of these things is expressed once. What the user sees and where clicks lead must not change.

The adapter in this fragment has the lifetime of one view, but it is stored in a property of the fragment, which can outlive several views. That mismatch causes most of the awkwardness. The property has to be nullable, `onCreateView` has to fill it, `onViewCreated` has to read it back with a safe call, and `onDestroyView` exists only to call its superclass and set the property to null. Four places cooperate to maintain a reference that really matters only while the list is being wired up.

The null branch in the observer also looks unreachable in practice. The existing comment says that the adapter is null only after `onDestroyView`, and that the observer normally stops before then. The observer is registered with `viewLifecycleOwner`, and the AndroidX fragment destroys that lifecycle before it calls `onDestroyView`, so LiveData has already dropped the observer by the time the property is cleared. The `?.` in `adapter?.submitList(myItems)` therefore guards against a state that only the property itself creates.

The simplest cure is to make the adapter a local value in `onViewCreated`. That function is where both consumers are: the observer that submits the list and the RecyclerView that displays it. A local `songsAdapter` is non-null by construction, so the safe call goes away, and nothing remains to be reset, so the `onDestroyView` override can go too. The inherited `onDestroyView` then runs directly, which is what the override delegated to anyway.

I considered keeping the property and making it `lateinit`, which would also remove the null check. However, the fragment would then hold the adapter of a destroyed view until the next view is created, for instance while it sits on the back stack, and that is what the present cleanup tries to avoid. A lazily created property would be worse, because one adapter would be shared by successive views. A local value has neither drawback.

As for memory, after the change the adapter is referenced by the observer lambda and by the RecyclerView. The first reference disappears when the view lifecycle is destroyed. The second exists today as well, since the present code never detaches the adapter from the RecyclerView. If the base class keeps `binding` after the view is gone, which still has to be checked, it keeps the adapter alive in both versions, so this change makes that neither better nor worse.

The position of `viewModel.parseArguments(it)` must not move. Its comment explains that setting the category starts the song query before the list is observed, and the superclass call in `onCreateView` may well rely on the parsed category. I therefore leave `onCreateView` with exactly those two steps: parse the arguments, then return the superclass's view. The comment about the adapter existing before the view is returned would become false, so it goes away together with the construction it describes.

The click handling deserves a function of its own. At present the argument building and the navigation call sit inside an anonymous listener, inside a constructor call, inside `onCreateView`. I move that body to a private `openSongDetails(position)`, and the listener merely forwards to it. `MyItemsClickListener` stays implemented as an object expression, because I cannot assume that the interface accepts a lambda. In the new function the `navigate` call no longer needs the `this@CategoryDetailsFragment` qualifier, since the fragment is the only receiver in scope at that point.

The expression `viewModel.category?.color` appears in both the click handler and `setupStatusBar`. I put it behind one private property, `currentCategoryColor`, with a getter. A getter is necessary rather than an initialised value, because the category is set in `onCreateView`, long after the fragment's properties are initialised; a stored value would capture the color too early. The type is left to inference, so it remains whatever the category declares.

The name needs some care. Inside `MySongDetailFragmentArgs.Builder().run { ... }` the builder is the innermost receiver, and a generated builder with `setCategoryColor` probably also has a matching getter, which Kotlin would offer as `categoryColor`. If the fragment's property had that same name, `setCategoryColor(categoryColor)` could silently read the builder's own value instead of the fragment's. `currentCategoryColor` avoids the clash without a qualifier. The `position` argument has no such problem, because a function parameter takes precedence over a receiver's property.

Take a click at position 3 when no category was parsed. Under the present lines, the listener calls `setPosition(3)` and `setCategoryColor(null)`, builds the bundle and navigates through `action_categoryDetailsFragment_to_mySongDetailFragment`. Under the new lines, the listener calls `openSongDetails(3)`, the getter evaluates `viewModel.category?.color` to null, and the same two setter calls and the same navigation follow. With a parsed category, both versions pass that category's color, read at the moment of the click.

For the list itself, take an emission of two songs. Today `hasSongs` is set to true and the list is submitted through the nullable property, which is non-null while the view lives. Afterwards `hasSongs` is still set to true and the same list goes to `songsAdapter`. An empty list sets `hasSongs` to false and is still submitted in both versions. Creating the adapter slightly later than before has no effect on this, because it is created before the observer is registered and attached in the same function.

A test should pin down the behaviour that the restructuring could plausibly disturb: a click forwards its position and the category's color unchanged, including a null color, and after the view is destroyed and recreated the new RecyclerView has a fresh adapter that receives the current list. `MySongsTest` asserts that a screen is a `CategoryDetailsFragment`, and that continues to hold because the class keeps its name and everything I introduce is private. The comments on color in `setupStatusBar` also need rewording, since one of them refers to the local `backgroundColor`, which no longer exists.

@@ -22,9 +22,11 @@
     override val viewModel: CategoryDetailsViewModel by viewModel()
 
     /**
-     * Nullable so onDestroyView can release it. It is rebuilt on each onCreateView.
+     * The color of the parsed category, or null when no category was parsed. It is read on each
+     * access, because the category is only set in onCreateView.
      */
-    private var adapter: MyItemsAdapter? = null
+    private val currentCategoryColor
+        get() = viewModel.category?.color
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,31 +37,6 @@
         // query before the list is observed.
         arguments?.let { viewModel.parseArguments(it) }
 
-        // Create the adapter for this view
-        adapter = MyItemsAdapter(object : MyItemsClickListener {
-            // The position is the item's index in the adapter's list. It is passed on as is, so
-            // the detail screen must index the same list.
-            override fun mySongClicked(position: Int) {
-                // Create argument with the category details
-                val detailArguments = MySongDetailFragmentArgs.Builder().run {
-                    setPosition(position)
-                    // This is null when no category was parsed, and is passed to the detail screen
-                    // as is.
-                    setCategoryColor(viewModel.category?.color)
-
-                    build().toBundle()
-                }
-
-                // Navigate to the Details fragment
-                this@CategoryDetailsFragment.navigate(
-                    R.id.action_categoryDetailsFragment_to_mySongDetailFragment,
-                    detailArguments
-                )
-            }
-        })
-
-        // The adapter exists before the view is returned, so onViewCreated can attach it to the
-        // RecyclerView.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -70,19 +47,20 @@
         // Hide the bottom navigation bar
         setBottomNavigationVisibility(false)
 
+        // Create the adapter for this view. It is kept local, so it does not outlive the view
+        // through the fragment.
+        val songsAdapter = MyItemsAdapter(object : MyItemsClickListener {
+            override fun mySongClicked(position: Int) = openSongDetails(position)
+        })
+
         // Observe the paged list
         viewModel.items.observe(viewLifecycleOwner, Observer { myItems ->
             viewModel.hasSongs.set(myItems.size != 0)
-            // The adapter is null only after onDestroyView. The viewLifecycleOwner observer
-            // normally stops before then.
-            adapter?.submitList(myItems)
+            songsAdapter.submitList(myItems)
         })
 
         // Setup the recyclerView
-        binding.recyclerView.apply {
-            // assign the adapter to the recyclerView
-            adapter = this@CategoryDetailsFragment.adapter
-        }
+        binding.recyclerView.adapter = songsAdapter
     }
 
     // Sets up the actionBar
@@ -99,24 +77,33 @@
 
     // Sets the status bar color to the category's color
     override fun setupStatusBar(actionBarColorPref: ActionBarColorPref) {
-        // Get the category's color, if any
-        val backgroundColor = viewModel.category?.color
+        // Use the category's color, if any
+        actionBarColorPref.setColor(currentCategoryColor)
 
-        // Sets the actionBarColorPref
-        actionBarColorPref.setColor(backgroundColor)
-
-        // Sets the actionBar color depending the backgroundColor
+        // Sets the actionBar color depending on the category's color
         super.setupStatusBar(actionBarColorPref)
     }
 
     /**
-     * Called when the Fragment GUI is torn down.
+     * Opens the detail screen for the clicked song.
+     *
+     * @param position the item's index in the adapter's list. It is passed on as is, so the detail
+     * screen must index the same list.
      */
-    override fun onDestroyView() {
-        // Call for its superclass to have the Fragment destroyed
-        super.onDestroyView()
+    private fun openSongDetails(position: Int) {
+        // Create argument with the category details
+        val detailArguments = MySongDetailFragmentArgs.Builder().run {
+            setPosition(position)
+            // This is null when no category was parsed, and is passed to the detail screen as is.
+            setCategoryColor(currentCategoryColor)
 
-        // Destroy the adapter
-        adapter = null
+            build().toBundle()
+        }
+
+        // Navigate to the Details fragment
+        navigate(
+            R.id.action_categoryDetailsFragment_to_mySongDetailFragment,
+            detailArguments
+        )
     }
 }
